The class reads messier than it needs to. `unmashall` builds a JSON object that nothing ever uses, and half of its parsing lines are indented one space off. The `source` field is declared after all the methods, away from the other fields. Tidy this up without changing any behaviour.

In `unmashall`, the try block first creates a local `broadcast` as a fresh, empty JSONObject. Nothing reads it again. Parsing is done entirely through `msg` and `publicObj`. The dead local makes a reader wonder whether something is supposed to be broadcast. From `orderId` down to `bonus`, each assignment and the comment about `money` and `lotteryId` carry an extra space after the tabs, so the block looks as if it were nested under something. At the bottom of the class, `private  String source;` sits after `getSource`, with a doubled space. Anyone scanning the field list at the top misses it.

I delete the unused local, line the reply assignments up with `retCode` and `orderNo`, and move the `source` declaration up beside the request fields it travels with. I place it after `payType` and not among the reply-only fields. The javadoc above `orderNo` says unmashall nulls those fields, and `source` is never touched by a reply. The javadoc on `setSource` already explains that, so it stays where it is. Rewriting the parse into locals, or a helper that assigns everything at the end, is not an option. The comment at the top of `unmashall` promises that a failing key leaves earlier fields assigned and later ones null, and that promise has to hold.

Nothing observable changes. The assignments keep their order, so partial failure behaves exactly as before. A reply missing only `free` still sets `retCode` through `point`, leaves `free`, `partnerID`, `partnerName` and `bonus` null, and keeps the caller's `money` and `lotteryId`. A complete reply still fills every reply field and overwrites `money` and `lotteryId` with the reply's values.

The object is Serializable and is probably passed between activities through an intent extra. Java serialization does not depend on the order of field declarations, and no field name, type or modifier changes, so the serialized form stays as it is. A test that runs `unmashall` on one full reply and one reply truncated after `point` should give identical getter results before and after.

@@ -40,6 +40,8 @@
 
 	private String payType;// 支付类型
 
+	private String source;
+
 	/**
 	 * Read from the reply's nested publicParam object rather than from the top level.
 	 */
@@ -169,22 +171,21 @@
 		retCode = retMsg = orderNo = orderId = sig = point = free = partnerID = partnerName = bonus = null;
 		try {
 			JSONObject msg = new JSONObject(message);
-			JSONObject  broadcast = new JSONObject();
 			JSONObject publicObj = msg.getJSONObject("publicParam");
 			retCode = publicObj.getString("retCode");
 			retMsg = publicObj.getString("retMsg");
 			orderNo = msg.getString("orderNo");
-			 orderId = msg.getString("orderId");
-			 sig  = msg.getString("sig");
-			 point = msg.getString("point");
-			 free = msg.getString("free");
-			 partnerID = msg.getString("partnerID");
-			 partnerName = msg.getString("partnerName");
-			 // money and lotteryId are replaced with the reply's values, overwriting what the
-			 // caller set for the request.
-			 money = msg.getString("money");
-			 lotteryId = msg.getString("lotteryId");
-			 bonus = msg.getString("bonus");
+			orderId = msg.getString("orderId");
+			sig = msg.getString("sig");
+			point = msg.getString("point");
+			free = msg.getString("free");
+			partnerID = msg.getString("partnerID");
+			partnerName = msg.getString("partnerName");
+			// money and lotteryId are replaced with the reply's values, overwriting what the
+			// caller set for the request.
+			money = msg.getString("money");
+			lotteryId = msg.getString("lotteryId");
+			bonus = msg.getString("bonus");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -204,6 +205,5 @@
 	public String getSource() {
 		return source;
 	}
-	private  String source;
 
 }
